The station datastore can look up a bundled station by its id, but it offers no way to ask which station comes before or after a given one. Anything that wants skip-style controls has to search the public list and handle its ends itself. We want callers to be able to get the next or previous bundled station from an id, in file order, going round at the ends by default but able to stop there instead. An unknown id should yield nothing, and a repeated id must not trap the user in a loop. Existing lookups stay unchanged.

The datastore parses the bundled JSON asset into `localSourceStations` during construction and exposes it as a plain `List<LocalSourceStation>`. The header comment says that local lookups search this list by request-station id, so an id leads to an entry and no further. The file order is already there in the list, but nothing turns it into an answer to "what comes after this one". A caller who wants that has to take the public list, find the position, add or subtract one and then decide what to do at the ends.

That arithmetic is short but easy to get slightly wrong, and two callers could easily disagree about the ends. The datastore owns the list and knows what identifies an entry in it, so this is the right home for it. I add two public functions, `getNextLocalStation` and `getPreviousLocalStation`, which both hand over to one private helper with a step of `STEP_FORWARD` or `STEP_BACKWARD`. A single public function taking an integer step would be smaller, but it would invite steps of five or minus three, which the wrapping sum in the helper is not meant to handle. Two named functions also read better at the call site.

The ends need a choice rather than a fixed rule. A skip button usually goes round, while a screen that greys out its arrow at the last station needs to know there is nothing further. So each function takes `wrapAround`, which defaults to true, and with false the helper answers null past either end through `getOrNull`. The default only concerns new functions, so nobody's present behaviour depends on it.

Duplicate ids are the case that really shapes the design. Nothing in the property as declared rules them out, and stepping by id over a raw list that contains one can get stuck. Take a file with the ids a, b, a, c. From a, the first match is at position 0, so the next is b. From b, the next is the second a. From that a, the search by id lands on position 0 again and gives b, so c is never reached however often the user skips.

To avoid that I step over a separate list, `steppingStations`, which is `localSourceStations.distinctBy { it.reqStation.id }`. `distinctBy` keeps the first occurrence and preserves order, so the example becomes a, b, c, and going forward from a gives b, then c, then a again. Keeping the earliest entry matches what `getLocalStationFromId` does for a repeated id, so both routes hand back the same entry. I do not clean up `localSourceStations` itself: it is public, and shortening it could change what some screen displays.

The reduced list is built with `by lazy`. The property above it is deliberately eager so that a bad asset fails in the constructor, but the deduplication is only useful to code that steps. Doing it eagerly would also read `reqStation.id` on every entry during construction, which could bring forward a failure that today would only show at a lookup, if an entry ever lacked that data. Lazy keeps construction as it is and does the work at most once, since the bundled list is a `val` and the asset is read only once.

With the plain ids a, b, c, today there is simply no call to make. With the new lines, the next station after c sits at position 2, the target is 3, and `(3 + 3) % 3` gives 0, so the answer is a; with `wrapAround` false, `getOrNull(3)` gives null. The previous station before a has target -1, and `(-1 + 3) % 3` gives 2, so the answer is c. Adding the size before taking the remainder matters because a negative left operand gives a negative remainder in Kotlin. `Math.floorMod` would express the same thing, but it is absent from older Android API levels, and the simple sum is enough for a step of one.

Two smaller cases follow from the same code. An id that is not in the list gives -1 from `indexOfFirst`, and the helper returns null before any arithmetic, which also covers an empty list and so avoids a remainder by zero. A list with a single station returns that same station when wrapping, because going round brings you back to it, and null when not wrapping. I state that in the comments, since a caller might otherwise expect null in both modes.

The constructor keeps its three parameters, so the data module that builds the datastore from a context, the preferences datastore and the cruiser still compiles, and the repository module that receives it sees only extra functions. Tests should pin both directions in the middle of the list, both ends with and without wrapping, an unknown id, a single-entry list, and the a, b, a, c case, checking that c is reached and that the full public list still holds four entries. The header comment gains a sentence on stepping, because its description of local access would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Supplies station data from three places: a station list bundled as a JSON asset and parsed once
  * when the datastore is built, the current station kept in preferences, and full station details
- * fetched through the cruiser API. Local lookups search the bundled list by request-station id.
+ * fetched through the cruiser API. Local lookups search the bundled list by request-station id,
+ * and the same list can be stepped through in file order, forwards or backwards, from a given id.
  * Remote lookups wrap any failure in DataException.
  */
 package com.talviren.radio.francebleu.android.data.station.datastore
@@ -29,6 +30,8 @@
 
     companion object {
         private const val PATH_STATIONS_FILE = "json/stations.json"
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
     }
 
     /**
@@ -37,6 +40,15 @@
      */
     val localSourceStations: List<LocalSourceStation> =
         parseLocalSourceStationsFromFile(context, PATH_STATIONS_FILE)
+
+    /**
+     * The bundled stations in file order with repeated ids dropped, keeping the earliest entry as
+     * [getLocalStationFromId] does. Stepping by id over a list with repeats could loop forever
+     * without reaching the stations behind the repeat.
+     */
+    private val steppingStations: List<LocalSourceStation> by lazy {
+        localSourceStations.distinctBy { it.reqStation.id }
+    }
 
     var bleuStation: BleuStation
         get() = preferencesDatastore.bleuStation
@@ -57,6 +69,22 @@
         return null
     }
 
+    /**
+     * Station that follows the given one in file order, or null when the id is unknown. After the
+     * last station comes the first one, or null if [wrapAround] is false. A lone station follows
+     * itself when wrapping.
+     */
+    fun getNextLocalStation(id: String, wrapAround: Boolean = true): LocalSourceStation? =
+        getNeighbourStation(id, STEP_FORWARD, wrapAround)
+
+    /**
+     * Station that precedes the given one in file order, or null when the id is unknown. Before
+     * the first station comes the last one, or null if [wrapAround] is false. A lone station
+     * precedes itself when wrapping.
+     */
+    fun getPreviousLocalStation(id: String, wrapAround: Boolean = true): LocalSourceStation? =
+        getNeighbourStation(id, STEP_BACKWARD, wrapAround)
+
     fun getStationFromReqStation(reqStation: ReqStation): Station =
         try {
             val api = cruiser.api
@@ -64,6 +92,25 @@
         } catch (exception: Exception) {
             throw DataException(exception)
         }
+
+    private fun getNeighbourStation(
+        id: String,
+        step: Int,
+        wrapAround: Boolean,
+    ): LocalSourceStation? {
+        val position = steppingStations.indexOfFirst { it.reqStation.id == id }
+        if (position == -1) {
+            return null
+        }
+
+        val target = position + step
+        return if (wrapAround) {
+            // The size is added first because the remainder of a negative number is negative.
+            steppingStations[(target + steppingStations.size) % steppingStations.size]
+        } else {
+            steppingStations.getOrNull(target)
+        }
+    }
 
     private fun parseLocalSourceStationsFromFile(
         context: Context,
